The callback adapters in BaseModel judge a fresh server answer by its return code, but hand a cached answer to the screen as a success whatever code it carries. A cached error can therefore reach a screen as good data, probably with an empty payload. A cached answer should count as a success under exactly the rule its adapter applies to a fresh one, and otherwise be ignored without reporting a failure. That rule is also written out twice, once per adapter; it should exist once, so the two cannot drift apart. Network and transport behaviour, and existing callers, must stay as they are.

The two adapters have one job: open a BaseResult envelope, decide from returncode whether it is a success, and tell the wrapped ACustomerCallback. For a network answer they do this. ResponseNewCallback compares the code with 0 and ResponseCallback compares it with 1, and only a match reaches the successFromNetWork overloads. For a cached answer neither compares anything. Both take eBaseResult.result and pass it to successFromCache, and the comment in ResponseNewCallback says outright that the code of a cached envelope is not checked.

That is a hole in the contract rather than a style matter. A screen that overrides successFromCache receives only the payload. It has no code and no message in that call, so it cannot tell a good cached answer from a stored error. The adapter is the last place that still holds the whole envelope, so the decision has to be made there.

A concrete case is a cached envelope with returncode 500, message "busy" and a null result, going through ResponseNewCallback. Today the screen gets successFromCache(null), which claims that valid data has arrived. If the same envelope comes from the network, the code is not 0 and the class comment promises both failed overloads instead. With the check in place the cached version produces no call at all, and the network version behaves as before.

The deprecated adapter shows why the check cannot be a fixed number. For ResponseCallback a cached envelope with returncode 0 is a failure, because its network path accepts only 1. Today its payload is delivered from the cache regardless; afterwards it is dropped. A cached envelope with returncode 1 and a real payload is delivered through that adapter both now and afterwards, while the same envelope through ResponseNewCallback stops being delivered, since 1 is not that adapter's success code.

I could add the missing comparison to each adapter separately, and that would be the smallest change. But ResponseCallback repeats the whole routing body just to compare with a different number, and a second comparison in each would leave four places that must agree in pairs. The cache path has gone unchecked in both bodies alike, which is what copied code invites. I prefer to hold the success code as a value and have one routing body ask one question for both sources.

So the existing routing body becomes a private nested base, EnvelopeCallback, which takes the wrapped callback and the success code. A small isSuccess method does the comparison. ResponseNewCallback and ResponseCallback shrink to constructors that pass 0 and 1. Making ResponseCallback extend ResponseNewCallback would save a class, but it would make the deprecated adapter a kind of the current one, which is misleading when the two disagree on what 0 means.

The next question is what to do with a cached envelope that fails the check. Calling failed would be the symmetrical answer, but I think it is wrong here. A cached answer is probably a preview while the network request is still under way, so reporting a stale failure could put up an error message just before good data arrives. Ignoring it leaves the screen as it would be with nothing in the cache. I still have to check whether any request can finish from the cache alone, because such a request would now end silently on a stored error.

A null cached envelope needs a decision too. At present it hits eBaseResult.result and throws a NullPointerException whenever there is a wrapped callback. The comparison would dereference it as well, so the condition has to deal with it first. Having no envelope means there is no success to announce, so it falls under the same rule and is ignored. It does not become the "json parse failed!" message that a null network envelope gives, because that would again report a failure from the cache. A null wrapped callback keeps every cached event a no-op, as it is now.

A success code with a null result is a different matter, and I leave it alone. If returncode is 0 and result is null, ResponseNewCallback still calls successFromCache(null). The server said the request worked, and some endpoints probably have nothing to return. The rule concerns the code, as it does for network answers, and filtering on the payload would invent a second rule that the network path does not have.

Callers should not need to change. Code elsewhere in the program builds new BaseModel.ResponseNewCallback<>(callback) as an argument to a request, and other code spells out the type argument with Object. Both public adapters keep their names, their type parameter, their public constructor taking an ACustomerCallback, and the IResponseCallback<BaseResult<E>> type, now inherited through the base. The base can stay private because the adapters are nested in the same outer class, and no caller has to name it.

On the network side the order of calls must survive the merge: the payload overload first and then the envelope overload on success, the message-only failed first and then the one with the code otherwise. The body removed from ResponseCallback follows that order, gives the same "json parse failed!" text for a null envelope, and passes error.toString() on for a transport error. The shared body documents the same routing, so the deprecated adapter loses nothing but its copy. The @Deprecated marker stays on it.

Several comments have to move with the behaviour. The remark that the cached code is not checked becomes false and has to go. The description at the top should say where the routing lives and that cached envelopes are held to the same code. The successFromCache hook on ACustomerCallback has no comment of its own, and it is where a screen author would look, so it should say that a cached failure is dropped without a failed call.

A test should drive both adapters with a recording ACustomerCallback. For the cache it should pin that code 0 is delivered by ResponseNewCallback and dropped by ResponseCallback, that code 1 gives the reverse, and that 500 and a null envelope give no calls on either, including no failed call. For the network it should pin the exact order of calls for a success and for a failure on each adapter, plus the single failed call for a null envelope. Those network cases should hold under the present code too, which makes them a fair guard for the merge.

@@ -2,9 +2,10 @@
  * Adapts HTTP responses wrapped in BaseResult into calls on an ACustomerCallback, which is what
  * screens implement. A request is given one of the two adapters as its IResponseCallback. The
  * adapter unwraps the envelope, checks returncode and routes to the success or failure methods of
- * the wrapped callback. The two adapters differ only in which returncode means success: 0 for
- * ResponseNewCallback and 1 for ResponseCallback. A null wrapped callback turns every event into a
- * no-op.
+ * the wrapped callback. The routing lives in EnvelopeCallback, and the two adapters differ only in
+ * the returncode they hand it as success: 0 for ResponseNewCallback and 1 for ResponseCallback. The
+ * same code decides whether a cached envelope is passed on; one that fails the check is dropped. A
+ * null wrapped callback turns every event into a no-op.
  */
 package com.melrilio.CarMaid.common;
 
@@ -17,14 +18,25 @@
     /**
      * On success both successFromNetWork overloads run, first with the payload and then with the
      * whole envelope. On any other code both failed overloads run, the message-only one first. A
-     * null envelope and transport errors reach only failed(String).
+     * null envelope and transport errors reach only failed(String). A cached envelope is passed on
+     * only if it carries the success code, and is ignored otherwise.
      */
-    public static class ResponseNewCallback<E> implements IResponseCallback<BaseResult<E>> {
+    private static abstract class EnvelopeCallback<E> implements IResponseCallback<BaseResult<E>> {
 
-        private ACustomerCallback<E> mCallback;
+        private final ACustomerCallback<E> mCallback;
 
-        public ResponseNewCallback(ACustomerCallback<E> callback) {
+        private final int mSuccessCode;
+
+        EnvelopeCallback(ACustomerCallback<E> callback, int successCode) {
             mCallback = callback;
+            mSuccessCode = successCode;
+        }
+
+        /**
+         * The one rule for what counts as success, used for fresh and cached envelopes alike.
+         */
+        private boolean isSuccess(BaseResult<E> baseResult) {
+            return baseResult.returncode == mSuccessCode;
         }
 
         @Override
@@ -36,7 +48,7 @@
                     mCallback.failed("json parse failed!");
                 }
             } else {
-                if (baseResult.returncode == 0) {
+                if (isSuccess(baseResult)) {
                     if (mCallback != null) {
                         mCallback.successFromNetWork(baseResult.result);
                         mCallback.successFromNetWork(baseResult);
@@ -53,9 +65,11 @@
         @Override
         public void successFromCache(BaseResult<E> eBaseResult) {
             if (mCallback != null) {
-                // Only the payload is passed on, and the returncode of a cached envelope is not
-                // checked.
-                mCallback.successFromCache(eBaseResult.result);
+                // Only the payload is passed on. A missing or unsuccessful cached envelope is not
+                // reported through failed, since the network answer may still arrive.
+                if (eBaseResult != null && isSuccess(eBaseResult)) {
+                    mCallback.successFromCache(eBaseResult.result);
+                }
             }
         }
 
@@ -70,50 +84,27 @@
 
     }
 
+    /**
+     * Adapter for answers in which returncode 0 means success.
+     */
+    public static class ResponseNewCallback<E> extends EnvelopeCallback<E> {
+
+        public ResponseNewCallback(ACustomerCallback<E> callback) {
+            super(callback, 0);
+        }
+
+    }
+
+    /**
+     * Adapter for answers in which returncode 1 means success, and 0 or any other value is a
+     * failure.
+     */
     @Deprecated
-    public static class ResponseCallback<E> implements IResponseCallback<BaseResult<E>> {
-        private ACustomerCallback<E> mCallback;
+    public static class ResponseCallback<E> extends EnvelopeCallback<E> {
 
         public ResponseCallback(ACustomerCallback<E> callback)
         {
-            mCallback = callback;
-        }
-
-        @Override
-        public void successFromNetWork(BaseResult<E> baseResult) {
-            if (baseResult == null) {
-                if (mCallback != null) {
-                    mCallback.failed("json parse failed!");
-                }
-            } else {
-                // Here returncode 1 means success, and 0 or any other value takes the failure
-                // path.
-                if (baseResult.returncode == 1) {
-                    if (mCallback != null) {
-                        mCallback.successFromNetWork(baseResult.result);
-                        mCallback.successFromNetWork(baseResult);
-                    }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.failed(baseResult.message);
-                        mCallback.failed(baseResult.returncode, baseResult.message);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void successFromCache(BaseResult<E> eBaseResult) {
-            if (mCallback != null) {
-                mCallback.successFromCache(eBaseResult.result);
-            }
-        }
-
-        @Override
-        public void failed(CMRequest.HttpError error) {
-            if (mCallback != null) {
-                mCallback.failed(error.toString());
-            }
+            super(callback, 1);
         }
     }
 
@@ -132,6 +123,10 @@
 
         public void successFromNetWork(BaseResult baseResult){};
 
+        /**
+         * Runs with the payload of a cached answer, and only when that answer carries the success
+         * code of the adapter. A cached failure is dropped without a call to either failed method.
+         */
         public void successFromCache(T t){};
 
         public abstract void failed(String message);
